The market screen keeps only the instrument currently on show. After a pick in the drawer, the previous one is gone, and the user has to find it again in the drawer lists. If the screen was opened on an instType 1 contract, the drawer refuses it, so there is no way back.

Long-pressing the instrument name should offer up to eight instruments viewed earlier on this screen, newest first and without the current one, and show the chosen one. If there are none, say so. An instType 1 contract must not be switched to while the order page is showing. Drawer picks keep working as they do now.

The screen has one piece of shared state for the instrument, the `category` property. When a drawer list reports a pick, `instChoose` unregisters the old `category` from `QuoteProvider`, overwrites the property with the new one and registers that. The old object is not stored anywhere in this method, so once the assignment has run, the screen has no record of what the user was looking at a moment ago.

That is awkward for anyone comparing two instruments, because each return trip means opening the drawer and finding the right list entry again. It is worse for one kind of instrument. `instChoose` refuses any pick whose `instType` is 1 with a toast and an early return, yet the screen can probably be opened on such a contract, since the initial `category` does not come through `instChoose`. After the first drawer pick, that starting contract cannot be reached again from this screen.

I want a short list of instruments that were on screen earlier, offered on a long press of `tv_inst_name`. That view already toggles the drawer on a normal click, so it is already the place where the user changes instruments. A long-press listener that returns true consumes the gesture, so the drawer does not toggle when the finger lifts. No layout change is needed, and a plain `AlertDialog` from the platform is enough to show the names.

The obvious alternative is to make the back button step through earlier instruments. I reject it because the toolbar arrow probably shares `onBackPressed`, so leaving the screen after several picks would suddenly take several presses. Adding another tab to the drawer is also possible, but those fragments are matched to titles by position, and they report through `instChoose`, which would refuse exactly the contract that most needs a way back.

The switching itself must not be written twice. I move the body of `instChoose` after its type check into `switchCategory`, and both the drawer and the recent list end there. The sequence stays the same: unregister, assign, register, close the drawer, update the header, then notify both page fragments. Recording what is being left happens first, while `this.category` still refers to the old instrument. For a pick from the recent list the drawer is normally closed already, and asking it to close again should be harmless.

The type rule has to differ between the two entrances. In the drawer, an instType 1 pick is refused whatever page is showing, and I keep that check and its toast unchanged. For the recent list, `recentChoose` refuses such a contract only when `stl_subject.currentTab` is not 0, which means that the order page is showing. On the quote page the contract is only being viewed, just as it was when the screen opened on it. The toast text is the existing one, because the reason is the same.

After such a return on the quote page, an order fragment that already exists but is hidden also receives the instType 1 contract through `changeCategory`. I accept this, because `changePage` probably refuses to open the order page for that type in any case, and the next switch hands the fragment the new instrument. It is still worth checking that `MarketOrderFragment` tolerates receiving such a contract while hidden.

Take a screen opened on contract A with `instType` 1, where the user then picks B with `instType` 0 in the drawer. Today `category` becomes B, and tapping A in a drawer list only shows the toast. With the new code, `recentCategories` becomes [A], a long press lists A, and choosing it on the quote page makes A the current `category` and turns the list into [B]. On the order page the same choice shows the toast, B stays on screen and the list remains [A].

`rememberCategory` compares instruments by `inst`, the same key that `onNewQuote` uses to match quotes, because the drawer lists may well build separate `Category` objects for the same instrument. It first removes every entry for the instrument being left and for the one being shown, and then puts the one being left at the front. Starting on A and going to B, then C, then back to A gives [A], then [B, A], then [C, B]. The current instrument therefore never appears in its own list, and no instrument appears twice.

Two edge cases need care there. Picking the instrument that is already on screen must not record it, so the insertion is skipped when both `inst` values are equal. `category` is nullable, so a null previous value is skipped as well. The list is capped at 8 by dropping entries from the end: if ten distinct instruments are viewed in turn, nine have been left behind, and the oldest of those nine falls out. When the list is empty, the long press shows a short message instead of an empty dialog.

The list lives only in the activity and starts empty every time the screen is created. I do not want to persist it, because the need is to move back and forth within one visit, and stored instruments could be out of date later. The `category` property keeps its name, type and visibility, which matters because `HandicapInfoFragment` reads it from the activity. The comments that name `instChoose` as the only place where the instrument changes would become wrong, so they have to refer to `switchCategory`.

A test should pin down the list contents for the A, B, C, A sequence, the cap at 8, and a repeated pick of the current instrument leaving the list without it. It should also check that an instType 1 drawer pick changes neither `category` nor the recent list, and that the same contract taken from the recent list is accepted on tab 0 but refused on tab 1. Finally, each accepted switch should leave exactly one registration with `QuoteProvider`, for the new instrument.

@@ -2,7 +2,9 @@
  * Hosts a single-instrument market screen that switches between a quote page and an order page,
  * with a side drawer for picking another instrument. The current `category` is the shared state:
  * it is read from the intent, registered with QuoteProvider for live quotes and passed to both
- * page fragments, which are created lazily. instChoose swaps it when a drawer list reports a pick.
+ * page fragments, which are created lazily. switchCategory swaps it, either when a drawer list
+ * reports a pick to instChoose or when the user long-presses the instrument name and picks one of
+ * the instruments viewed earlier on this screen.
  * onNewQuote keeps only quotes for that category and passes them to the header views, both pages
  * and the info dialog. At start, the favourites load fills the drawer lists, and the account-units
  * load decides whether the order tab may open before it applies the tab the intent asked for.
@@ -10,6 +12,7 @@
 package com.zenvora.qst.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.graphics.Color
@@ -62,6 +65,13 @@
 @Route(path = "/market/order")
 class MarketOrderActivity : BaseActivity(), InstFragment.OnInstChooseListener, OnQuoteListener {
 
+    companion object {
+        /**
+         * Most instruments kept in recentCategories; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_RECENT_CATEGORIES = 8
+    }
+
     /**
      * Favourite instruments, first seeded from FutureService's cache and then replaced by the
      * server list; showData turns them into the first drawer list.
@@ -79,10 +89,14 @@
      */
     var dialog: PankouInfoDialog? = null
     /**
-     * The instrument on screen; QuoteProvider holds a registration for it, and instChoose moves
-     * that registration to the new pick.
+     * The instrument on screen; QuoteProvider holds a registration for it, and switchCategory
+     * moves that registration to the new pick.
      */
     var category: Category? = null
+    /**
+     * Instruments shown earlier on this screen, newest first; the current one is never in it.
+     */
+    private val recentCategories = ArrayList<Category>()
     lateinit var showHelper: FragmentShowHelper
 
     /**
@@ -103,7 +117,7 @@
     override fun onNewQuote(quote: Quote) {
         handler.post {
             // Quotes for any other instrument are dropped, for example a late quote for the
-            // instrument that was just replaced in instChoose.
+            // instrument that was just replaced in switchCategory.
             if (quote.inst == category?.inst) {
                 category?.quote = quote
                 QuoteUtils.displayDrawableLsPrice(this, tv_quote, category, R.drawable.ic_quote_up, R.drawable.ic_quote_down)
@@ -119,12 +133,59 @@
 
 
     override fun instChoose(category: Category) {
-        // The previous category is unregistered after the type check, so an instType 1 pick
-        // leaves the current category and its quotes in place.
+        // The switch comes after the type check, so an instType 1 pick leaves the current
+        // category, its quotes and the recent list in place.
         if (category.instType == 1) {
             showLongToast("当前合约是主连合约暂不支持下单操作")
             return
         }
+        switchCategory(category)
+    }
+
+    /**
+     * Lists the instruments viewed earlier on this screen and switches to the one picked.
+     */
+    private fun showRecentCategories() {
+        if (recentCategories.isEmpty()) {
+            showLongToast("暂无最近查看的合约")
+            return
+        }
+        // A copy, because a pick changes recentCategories through switchCategory.
+        val recents = recentCategories.toList()
+        val names = recents.map { "${it.instNm}  ${it.inst}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近查看")
+            .setItems(names) { _, which -> recentChoose(recents[which]) }
+            .show()
+    }
+
+    private fun recentChoose(category: Category) {
+        // Unlike a drawer pick, an instType 1 instrument is accepted here on the quote page, since
+        // the screen may have been opened with it; only the order page refuses it.
+        if (category.instType == 1 && stl_subject.currentTab != 0) {
+            showLongToast("当前合约是主连合约暂不支持下单操作")
+            return
+        }
+        switchCategory(category)
+    }
+
+    /**
+     * Puts the instrument being left at the front of the recent list and takes the one about to be
+     * shown out of it. Instruments are compared by inst, so none is listed twice.
+     */
+    private fun rememberCategory(left: Category?, shown: Category) {
+        recentCategories.removeAll { it.inst == left?.inst || it.inst == shown.inst }
+        if (left != null && left.inst != shown.inst) {
+            recentCategories.add(0, left)
+        }
+        while (recentCategories.size > MAX_RECENT_CATEGORIES) {
+            recentCategories.removeAt(recentCategories.size - 1)
+        }
+    }
+
+    private fun switchCategory(category: Category) {
+        // Must run first, while this.category is still the instrument being left.
+        rememberCategory(this.category, category)
         QuoteProvider.getInstance().unregister(this, this.category)
         this.category = category
         QuoteProvider.getInstance().register(this, category, this)
@@ -189,6 +250,12 @@
             } else {
                 dl_inst.openDrawer(ngv_inst)
             }
+        }
+
+        // Returning true consumes the long press, so the click above does not toggle the drawer.
+        tv_inst_name.setOnLongClickListener {
+            showRecentCategories()
+            true
         }
 
         tv_inst_name.text = category?.instNm
